When drafts are enabled, every save-to-drafts request sends the draft-icon analytics event and starts its own navigation, even if the previous request is still waiting for the keyboard to hide. A quick double tap can therefore open the drafts screen twice and count the selection twice. While a navigation to drafts is pending, further requests should do nothing. Once it has finished or been cancelled, a new request must work as usual.

With `shouldEnableDrafts` true, `invoke` calls `KooDraftAnalytics.selectDraftIcon` and then launches `navigateToDraftsWhenKeyboardHidden` on `coroutineScope`. The `Job` returned by `launch` is dropped, so the action has no idea whether an earlier request is still running. By its name, the launched function waits for the keyboard to go away before it navigates, so there is probably a noticeable window in which the button is still on screen and can be tapped again. Each tap in that window starts another independent coroutine, and each of those probably ends in its own navigation call.

Take chosen languages with the codes `en` and `hi`, and two taps while the keyboard is still closing. Under the present lines, both taps send the event with the size 2 and the string `en_hi`, and two coroutines wait for the same keyboard. When it hides, both can go on to navigate, which would leave the drafts screen on the back stack twice. Under the new lines, the first tap sends the event once and stores its job. The second tap finds that job active and returns before the analytics call, so there is one event and one coroutine.

I keep the job in a private property and test `isActive` at the start of the drafts path. A boolean flag would also work, but it would have to be reset on completion, failure and cancellation, whereas the job already tracks all three. Cancelling the earlier job and launching a new one is the other obvious option. It relies on the launched function reacting to cancellation before it navigates, and it would still send one event per tap unless analytics got a check of its own. Ignoring the repeated request solves both problems with one condition. The cost is that a repeated tap no longer restarts the navigation function, but the request that is already pending remains in force.

The check belongs only to the drafts path, so I move that path into its own private function, where an early return reads clearly. The `else` branch for disabled drafts stays outside the check, because choosing a toast message starts no coroutine. The analytics arguments and the arguments to `navigateToDraftsWhenKeyboardHidden` are the same as before. The header comment says that a request launches the navigation, so it also has to say that requests are ignored while one is pending.

The edge cases follow from how `Job` behaves. Before the first request the property is null, so the comparison with `true` fails and the request proceeds. After normal completion, failure or cancellation, `isActive` is false, so coming back from drafts and tapping again works. If the coroutine finishes before `launch` returns, the stored job is already complete and blocks nothing. The property lives in the action instance, so the screen has to keep the same instance across recompositions for the check to hold; that still has to be checked where the action is created.

A test should use a keyboard state that stays open, invoke the action twice, and expect one analytics event and one navigation once the keyboard hides. A second case should invoke it again after that navigation completes and expect another event and another navigation. A third should cancel the pending coroutine and check that the next request goes through.

@@ -1,7 +1,8 @@
 /*
  * Handles a save-to-drafts request. If the upload config enables drafts, it sends a draft-icon
  * analytics event with the number of chosen languages and their codes, then launches
- * navigateToDraftsWhenKeyboardHidden. If drafts are disabled, it chooses a toast message instead.
+ * navigateToDraftsWhenKeyboardHidden. While that navigation is still pending, further requests are
+ * ignored. If drafts are disabled, it chooses a toast message instead.
  * The creating-a-thread message is used when any language holds more than one thread item, and the
  * editing message is used otherwise.
  */
@@ -15,6 +16,7 @@
 import com.dramevel.create.R
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class SaveToDraftsAction(
@@ -26,18 +28,12 @@
     private val navigator: DestinationsNavigator,
     private val keyboardState: State<KeyboardState>,
 ) : () -> Unit {
+    // The latest navigation to drafts; it stays active while it waits for the keyboard to hide.
+    private var draftsNavigationJob: Job? = null
+
     override fun invoke() {
         if (state.readViewStateCast().kooCreateUploadBehaviourConfig.shouldEnableDrafts) {
-            KooDraftAnalytics.selectDraftIcon(
-                kooDraftAnalytics,
-                state.readViewStateCast().chosenLanguages.size,
-                state.readViewStateCast().chosenLanguages.joinToString("_") { li ->
-                    return@joinToString li.languageCode
-                }
-            )
-            coroutineScope.launch {
-                navigateToDraftsWhenKeyboardHidden(keyboardController, navigator, keyboardState)
-            }
+            openDrafts()
         } else {
             // A list size above 1 for any language marks a multi-part thread, which selects the
             // thread-specific message.
@@ -53,4 +49,20 @@
             }
         }
     }
+
+    private fun openDrafts() {
+        // A repeated tap must neither navigate twice nor count the selection twice.
+        if (draftsNavigationJob?.isActive == true) return
+
+        KooDraftAnalytics.selectDraftIcon(
+            kooDraftAnalytics,
+            state.readViewStateCast().chosenLanguages.size,
+            state.readViewStateCast().chosenLanguages.joinToString("_") { li ->
+                return@joinToString li.languageCode
+            }
+        )
+        draftsNavigationJob = coroutineScope.launch {
+            navigateToDraftsWhenKeyboardHidden(keyboardController, navigator, keyboardState)
+        }
+    }
 }
